The toggle's ripple only looks right when a finger makes the change. If the button is checked from code, from a keyboard or by an accessibility service, the ripple grows from wherever the last touch happened, or from the top left corner if there was none. A button declared as checked in its layout never has its ripple grown at all, and a change made before layout animates in a view with no size. We want the ripple to match the checked state however it was reached, and to start somewhere sensible when no touch caused it. Listeners must still hear of changes immediately.

The ripple is driven from one place, onCheckedChanged, which starts either the show or the hide animation and always passes lastTouch as the origin. That is correct for a tap, because onTouchEvent records the coordinates before super handles the event. For every other kind of change, lastTouch describes something that has nothing to do with the change in hand.

Take a button of 200 by 80 that was last touched at 190, 10. If code now calls setChecked(true), the present lines run showRipple with 190, 10, so the ripple grows out of the far corner for no reason a user can see. If the button was never touched, lastTouch still has its initial value and the origin is 0, 0. In both cases I want 100, 40, the middle of the view, which is the neutral choice when nobody pointed at anything.

The second gap is in the constructor. The framework applies the checked attribute while super(context, attrs) runs, and the button registers itself as listener only on the following statement. A button that its layout declares checked is therefore checked without onCheckedChanged ever having run, so no show animation starts. The first click then unchecks it and plays a hide animation for a ripple that was never grown.

The third gap is timing. A change can arrive before the first layout, for example when the framework restores saved state or when a screen sets up its widgets on creation. The animation then starts at once, while the width and height are still zero and onViewSized has not yet given the helper any dimensions. What the helper does with that is for RippleHelper to say, but an animation nobody can see, planned for an empty area, is probably wrong in any case.

All three come from the same assumption, that a change arrives by touch and in a view already laid out. So I separate the state the ripple has to show from the moment its animation is played. rippleChecked holds the wanted state and rippleShown the state of the last animation started. onCheckedChanged always updates the first and plays only if the view has a size. onSizeChanged plays whatever is still outstanding once the helper has been told its dimensions.

With those two fields the layout case needs only one more statement: the constructor copies isChecked() into rippleChecked right after super returns. At the first layout of the 200 by 80 button, rippleChecked is true and rippleShown is false, so showRipple runs with 100, 40. Under the present lines nothing runs there. Comparing two states is better than a simple "something is waiting" flag, because a button checked and then unchecked before layout ends up with both fields false and plays nothing, which is right.

I compare the two only in onSizeChanged. In onCheckedChanged every call plays when there is room, as it does now, so code that calls the method directly with the same state twice still gets two animations. Later resizes of a settled button find the fields equal and start nothing new.

Deciding whether a touch caused a change is the subtle part. The obvious approach is a flag that is true only while super.onTouchEvent runs, but that fails: on release, the framework normally posts the click to the message queue, so the toggle happens after onTouchEvent has returned. Such a flag would already be down, and ordinary taps would all ripple from the middle.

So the flag goes up on ACTION_UP before super runs, and comes down through a Runnable posted after super returns. The click was put in the queue first, so it runs first and sees the flag; the reset follows. If the framework performs the click directly, because posting failed, the flag is already up as well. A tap released at 30, 20 gives showRipple with 30, 20 both today and afterwards.

Resetting through the queue also covers releases that do not become clicks, such as one after the finger has slid off the button. Clearing the flag only when a check change uses it would leave it up in that case, and the next change from code would wrongly start at the finger. A cancelled gesture never raises it, since only ACTION_UP does. Before posting I remove any reset that is still queued, so that with two very quick taps the first reset cannot land ahead of the second click.

I deliberately do not lower the flag on first use. If a click listener responds to a tap by setting the button back, that second change belongs to the same tap, and starting it from the same point looks consistent. The cost is that an unrelated change from code that falls between the release and the reset also starts at the finger. That window is a few queued messages long, and I accept it.

The state I store comes from the isChecked argument and not from the button's own isChecked(). Another RippleToggleButton can probably have this one as its framework listener, and today the ripple then follows the other button's state. Keeping the argument preserves that. The touch flag belongs to this button alone, so in such a pairing the ripple starts from the middle instead of from an old touch here, which is another improvement. lastTouch itself stays public, with the same type and initial value, and is still recorded for every action.

Some effects are noticeable. A button checked by its layout plays its growth at the first layout instead of appearing already grown; showRipple and hideRipple are the ways in that this class uses, and I would rather not assume that the helper can jump to an end state. The same goes for a button checked before layout, whose animation now waits. Listeners do not wait: the loop over them still runs on every change, after the ripple step, sized or not. One limit stays as it is: if a listener reverses the change from inside its own callback, the framework does not announce the reversal, and the ripple does not follow it.

A test should pin down the origin for a change from code, both on an untouched button and after an earlier touch, and for a real tap with the message queue drained, since that is where a simpler flag breaks. It should check that a release outside the button followed by setChecked starts from the middle, that a button checked by its layout starts exactly one show animation at its first non-empty size, that checking and unchecking before layout starts none, and that listeners are called before layout as well as after.

@@ -3,7 +3,9 @@
  * animation, leaving the ripple grown and the checkedIcon drawable shown, and unchecking plays the
  * hide animation, which restores the icon drawable. The button is its own framework check listener
  * and passes each change on to listeners gathered through setOnCheckedChangeListener. The ripple
- * starts at the last touch position, which is 0, 0 until a touch arrives.
+ * starts at the last touch position when a tap made the change, and in the middle of the view when
+ * anything else did: code, a key or an accessibility service. A state reached before the view has a
+ * size, the checked attribute of the layout included, is played when the size arrives.
  */
 package widgets;
 
@@ -45,10 +47,39 @@
      */
     public List<CompoundButton.OnCheckedChangeListener> listeners;
     public final RippleHelper ripple;
+    /**
+     * Position of the latest touch event. Only changes made by a tap start their ripple here.
+     */
     public TouchPoint lastTouch = TouchPoint.of(0, 0);
+    /**
+     * The state the ripple has to show, which is ahead of rippleShown while the view has no size.
+     */
+    private boolean rippleChecked;
+    /**
+     * The state the last started animation leads to. The helper starts out unchecked.
+     */
+    private boolean rippleShown;
+    /**
+     * True from the release of a touch until the click it may cause has been handled.
+     */
+    private boolean changeFromTouch;
+    private final Runnable endTouchChange = new Runnable() {
+        @Override
+        public void run() {
+            changeFromTouch = false;
+        }
+    };
 
     public RippleToggleButton(Context context) {
         this(context, (AttributeSet) null);
+    }
+
+    private boolean hasRippleRoom() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private TouchPoint viewCenter() {
+        return TouchPoint.of(getWidth() / 2, getHeight() / 2);
     }
 
     @ColorInt
@@ -58,12 +89,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Only the animation for the new state starts, so the ripple stays grown for as long
-            // as the button is checked.
-            this.ripple.showRipple(this.lastTouch).start();
-        } else {
-            this.ripple.hideRipple(this.lastTouch).start();
+        this.rippleChecked = isChecked;
+        // Without a size the animation waits for onSizeChanged. The listeners never wait.
+        if (hasRippleRoom()) {
+            playRipple(this.changeFromTouch ? this.lastTouch : viewCenter());
         }
         for (CompoundButton.OnCheckedChangeListener listener : this.listeners) {
             listener.onCheckedChanged(buttonView, isChecked);
@@ -79,6 +108,11 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.ripple.onViewSized(width, height);
+        // Catches up with a state reached before there was room to draw it. The touch position, if
+        // any, belongs to an earlier layout, so the ripple starts in the middle.
+        if (hasRippleRoom() && this.rippleShown != this.rippleChecked) {
+            playRipple(viewCenter());
+        }
         // Redraws at once so the newly sized layers appear without waiting for another
         // invalidation.
         invalidate();
@@ -89,7 +123,29 @@
         // Recorded for every action and before super runs, so a check change the framework makes
         // from this event already sees its coordinates.
         this.lastTouch = TouchPoint.of((int) event.getX(), (int) event.getY());
-        return super.onTouchEvent(event);
+        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (released) {
+            this.changeFromTouch = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (released) {
+            // The framework posts the click instead of performing it here, so the reset is posted
+            // behind it. It also runs when the release turns out not to be a click.
+            removeCallbacks(this.endTouchChange);
+            post(this.endTouchChange);
+        }
+        return handled;
+    }
+
+    private void playRipple(TouchPoint origin) {
+        this.rippleShown = this.rippleChecked;
+        if (this.rippleChecked) {
+            // Only the animation for the new state starts, so the ripple stays grown for as long
+            // as the button is checked.
+            this.ripple.showRipple(origin).start();
+        } else {
+            this.ripple.hideRipple(origin).start();
+        }
     }
 
     // Only this button is registered with the framework; other listeners are notified from onCheckedChanged.
@@ -107,7 +163,10 @@
 
     public RippleToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Makes every check change, setChecked calls included, reach onCheckedChanged.
+        // The checked attribute is applied inside super, before any listener is registered, so its
+        // state is picked up here and played once the view has a size.
+        this.rippleChecked = isChecked();
+        // Makes every later check change, setChecked calls included, reach onCheckedChanged.
         super.setOnCheckedChangeListener(this);
         this.listeners = new ArrayList<>();
         TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RippleToggleButton, 0, 0);
